The cache tests only ever check entries whose expiry time lies in the future. Nothing checks that an image entry whose time has passed stops counting as fresh. That covers an entry put in the running process, one put again with an earlier time, one loaded from the saved index after a restart, and one left on disk after cleaning. A url that was never cached is not checked either. If the index lost or reset expiry times on saving or loading, every test here would still pass. The tests should pin down expiry across process lifetimes, which is what this suite is for.

The suite exercises ImageCache through put(url, expiry), isFresh(url), getFile(url) and saveCacheJSON(). It simulates a new process by nulling the static instance fields in startAsANewProcess. Every isFresh assertion in it is an assertTrue on something put with System.currentTimeMillis() + 60000 or fetched just before. The only assertFalse calls concern files and saved JSON keys in the cleaning test, never isFresh itself.

That leaves a real hole. The comparison between the stored expiry and the clock is the core job of ImageCache. So is the round trip of that expiry through image_cache.json. Suppose loading the index gave every entry a new lifetime, or suppose isFresh only checked that a url is present. indexesSurviveSavingAndANewProcess would still pass, because its one entry is in the future anyway. The cleaning test would pass too, because it reads the JSON keys and never asks isFresh.

I want cases that fail under those faults and keep to the calls the file already makes. First, the saving test gets a second entry that expired a second ago. After startAsANewProcess, isFresh on it must be false. I deliberately do not assert whether saveCacheJSON keeps or drops expired entries. Either is acceptable, and in both cases the reloaded cache must not call the entry fresh. With the present lines the test only learns that "http://images.example/a.png" comes back true. With the new lines it also learns that "http://images.example/b.png", saved with now - 1000, comes back false.

Second, a test within one process. A url that was never put is not fresh. A url put with now + 60000 is fresh. The same url put again with now - 1000 is stale at once, even though its file is still on disk. This relies on put replacing the expiry for a url rather than keeping the first one. That is probably how the index works, since it is keyed by url both in memory and in the saved JSON. If it turned out otherwise, the assertion would be pointing at a real question about put, not a test mistake.

Third, a test of the case the header comment is really about: time running out while no process is alive. The entry is put with now + 1000 and checked fresh right away. The index is saved, the thread sleeps 1200 ms, and startAsANewProcess runs. isFresh on the reloaded cache must then be false. If loading counted a lifetime from the moment of reading, this would be true. If it kept the saved absolute time, it is false. I keep the margins this short so the suite stays quick. A second between put and the first check is far more than creating one empty file needs, so the first assertTrue should not flake. The 200 ms of extra sleep puts the expiry safely in the past by the time of the second check.

Fourth, the cleaning test already proves that the saved JSON drops the old url and keeps the new one. It does not prove that a fresh process reading that file still treats the kept url as fresh. I add a restart at its end: "http://images.example/new.png" must be fresh and "http://images.example/old.png" must not. This sharpens the case without loosening anything. The fresh entry's file still exists at that point, as the earlier assertTrue(fresh.exists()) shows.

Several of these cases need an index entry that has a real file behind it. Today the saving test does that by hand with getParentFile().mkdirs() and createNewFile() next to the put. I move those three steps into a small private helper that creates the file first and then puts the entry, and use it wherever an entry needs a file. The order changes slightly in the saving test, where the file now exists before the put. That does not matter, since nothing is asserted between the two steps. The cleaning test keeps writing its files with CacheFiles.write, because there it matters that the files exist before the entries are put and it has byte contents of its own.

I considered a loader-level case instead, where SuperImageLoader meets an expired disk file. The loader's behaviour there could be to redownload, or to show the stale file and refresh it. The existing test gives no sign of which one is intended, so pinning it would guess at a contract. The ImageCache level is where expiry is decided, and that is where these tests belong. I also considered checking for the absence of the expired url in the saved JSON after saveCacheJSON. That would fix a pruning policy the file does not state, so I leave it out.

Edge cases are mostly about timing. Every past expiry uses now - 1000, as the cleaning test already does, so clock granularity cannot make it look current. The never-put url has no file and no entry, and the only claim about it is that it is not fresh. The new tests run after the @Before reset, so no singleton from an earlier test leaks in. The cache directory may still hold files from other tests, but the urls here are distinct, including short.png and brief.png.

The header comment describes what the suite covers, so it has to mention that expired entries must not count as fresh, whether put in the process or loaded from a saved index. The comment in the saving test that explained the hand-made file moves onto the helper, where the same words now describe what it does.

No production code changes. Nothing outside this class calls into it, and the existing assertions all stay as they are. The helper throws Exception, like the tests and forget, so createNewFile's IOException needs no special handling. No new imports are needed, since File and the assertion methods are already imported.

What these tests should pin down, then: isFresh is false for unknown urls and for past expiry times. A later put overrides an earlier expiry. The saved index carries absolute expiry times through a restart. An index written by the cleaning service reloads with fresh entries still fresh and expired ones still stale.

@@ -2,7 +2,9 @@
  * Exercises the image and API caches the way the app meets them across process lifetimes.
  * SuperImageLoader fills an ImageView first from the web, then from ImageMemCache, then from the
  * file ImageCache keeps for the url. The JSON indexes of ImageCache and APICache are written and
- * read back after their singletons are dropped. CacheCleaningService removes expired image files.
+ * read back after their singletons are dropped; an image entry whose expiry time has passed must
+ * not count as fresh, whether it was put in this process or loaded from a saved index.
+ * CacheCleaningService removes expired image files.
  * Before every test, and within one test to mimic a restart, the static instance field of each of
  * the four cache classes is cleared, so the next getInstance builds a fresh object from what is on
  * disk.
@@ -109,10 +111,11 @@
     {
         String url = "http://images.example/a.png";
         ImageCache images = ImageCache.getInstance(context);
-        images.put(url, System.currentTimeMillis() + 60000);
-        // The index entry gets a real file, as a downloaded image would have.
-        images.getFile(url).getParentFile().mkdirs();
-        images.getFile(url).createNewFile();
+        putWithFile(images, url, System.currentTimeMillis() + 60000);
+        // A second entry expired a second ago. Whether or not saving keeps it, it must not come
+        // back fresh.
+        String expired = "http://images.example/b.png";
+        putWithFile(images, expired, System.currentTimeMillis() - 1000);
         images.saveCacheJSON();
 
         // The API responses are written straight into the file, loaded by getInstance, and then
@@ -127,8 +130,41 @@
 
         startAsANewProcess();
         assertTrue(ImageCache.getInstance(context).isFresh(url));
+        assertFalse(ImageCache.getInstance(context).isFresh(expired));
         // Both sides go through JSONObject.toString, so they are compared in the same formatting.
         assertEquals(new JSONObject(responses).toString(), CacheFiles.readJSON(apiFile).toString());
+    }
+
+    @Test
+    public void anEntryStopsBeingFreshOnceItsTimeHasPassed() throws Exception
+    {
+        ImageCache images = ImageCache.getInstance(context);
+        // A url that was never put is not fresh.
+        assertFalse(images.isFresh("http://images.example/never.png"));
+
+        String url = "http://images.example/short.png";
+        putWithFile(images, url, System.currentTimeMillis() + 60000);
+        assertTrue(images.isFresh(url));
+        // Putting the url again with a time in the past replaces the expiry, so the entry is
+        // stale at once even though its file is still there.
+        images.put(url, System.currentTimeMillis() - 1000);
+        assertFalse(images.isFresh(url));
+    }
+
+    @Test
+    public void aShortLifetimeRunsOutAcrossANewProcess() throws Exception
+    {
+        String url = "http://images.example/brief.png";
+        ImageCache images = ImageCache.getInstance(context);
+        putWithFile(images, url, System.currentTimeMillis() + 1000);
+        assertTrue(images.isFresh(url));
+        images.saveCacheJSON();
+
+        // The time runs out while no process is alive. The loaded index must carry the saved
+        // expiry time, not a new lifetime counted from the moment it is read.
+        Thread.sleep(1200);
+        startAsANewProcess();
+        assertFalse(ImageCache.getInstance(context).isFresh(url));
     }
 
     @Test
@@ -154,6 +190,11 @@
         JSONObject saved = CacheFiles.readJSON(new File(context.getCacheDir(), "image_cache.json"));
         assertFalse(saved.has("http://images.example/old.png"));
         assertTrue(saved.has("http://images.example/new.png"));
+
+        // A new process reading that index still treats the kept entry as fresh.
+        startAsANewProcess();
+        assertTrue(ImageCache.getInstance(context).isFresh("http://images.example/new.png"));
+        assertFalse(ImageCache.getInstance(context).isFresh("http://images.example/old.png"));
     }
 
     /**
@@ -171,6 +212,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Gives the index entry for a url a real file, as a downloaded image would have, and then
+     * records its expiry time.
+     */
+    private static void putWithFile(ImageCache images, String url, long expiry) throws Exception
+    {
+        File file = images.getFile(url);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        images.put(url, expiry);
+    }
+
     /** Drops a singleton, as the end of the process would. */
     private static void forget(Class<?> c) throws Exception
     {
